The see-all list does not treat its pages as one continuous result. When a day's events run over a page boundary, that day's header is repeated in the middle of the day. When the filters change while a page is still loading, the old page is added to the new list. The choice between day headers and a plain list is also never made again after a filter change.

Each day should keep one header across consecutive pages. Results for replaced filters should never reach the screen, and the header choice should be made afresh for each filter change. Error reporting stays as it is.

The state that describes the loaded list sits in two independent fields today. `categoryItemList` holds the cards and is replaced when the filters change. `seeAllListType` holds the choice between day headers and a plain list, and its own comment says that a later filter change does not reset it. Nothing records where the last page ended, and nothing ties a request to the list it was made for. All three problems in the task come from that.

The repeated header comes from `getListWithHeadersFromGroupedList`. It walks the day keys of one page and adds a header for every key, without knowing which day the list already ends with. Take a first page of ten events, four on Friday and six on Saturday. Two days for ten events makes it a candidate for grouping, so the result is twelve cards: two headers and ten events. If the next page starts with three more Saturday events, the present code puts a second Saturday header in front of them, although the list already ends with Saturday.

The stale page comes from the completion callbacks. Each one reads `categoryItemList` when the response arrives, not when the request goes out. Suppose a page of twenty events is in flight when the user picks a filter that matches three events. The filter subscription installs a fresh list and requests the first page. If the old response then arrives, its twenty events go into the fresh list, and the three correct ones join them, so the user sees twenty-three events under a filter that matches three.

That mistake also affects paging. The activity passes the number of loaded items minus one to `shouldRequestNextPage`, so foreign items in the list push the next requested position too far. The new result could then skip items that were never shown. Dropping the old page therefore protects the later requests as well as what is on the screen.

The header choice has a quieter fault. Say the unfiltered first batch has six events on six different days: six is not smaller than six, so the mode becomes `SINGLE`. A filter then leaves six events on two days. Two is smaller than six, which is exactly the case headers are meant for, but the mode is already fixed and the list stays plain. The opposite case is just as odd, because a list that started as `GROUPED` keeps a header above every single event.

I put everything that belongs to one set of filters into a small private class, `LoadedList`, with the cards in `items`, the mode in `listType` and the day of the last group in `lastHeaderDay`. The filter subscription replaces the whole object. The mode and the last day then start over together with the cards, and nobody has to remember to reset three fields in step.

The same object also answers whether a page is stale. `requestNextCityEventsPage` takes the current instance into `requestedList` before it calls the repo, and the callback compares it with `loadedList` by identity. If they differ, the filters have changed in the meantime and the page is dropped before it touches the empty layout or the list. I considered a request counter, but it would be one more value to keep in step with the list, whereas the object already changes at exactly the right moment. Cancelling the running request would need support from the repo, and I would rather not depend on that here.

The three branches for events, venues and bars repeat the same sequence: check for an empty first page, toggle the empty layout, convert, append and emit. Adding the stale check to each copy would mean three places to keep equal, so I move the sequence into `appendPage`. Each branch keeps its own repo call and card conversion. The conversion is passed as a lambda, and that matters: an empty first page must return before `getCustomizedListWithDayHeadersIfPossible` runs, otherwise zero days for zero events would settle the mode as `SINGLE`. For current pages the order of effects is the same as now, and an empty later page still hides the empty layout and emits the list again.

`appendPage` takes a boolean for emptiness and a lambda that returns a list of cards, rather than the page itself. The three callbacks deliver different element types, and the helper needs nothing from them except whether the page is empty. The `filterIsInstance<SliderItem<Any>>()` step, which every branch performs today, moves into the helper unchanged.

For headers, the loop compares each day with `lastHeaderDay` and adds a header only when they differ, then stores the new day. In the Friday and Saturday example, the first page leaves Saturday in `lastHeaderDay`. The second page begins with an equal `Date`, so its three events follow directly under the existing header, and a Sunday group after them still gets its own. Comparing with equals is sound because `groupByTo` already relies on the same equality to bring the events of one day together.

I compare only with the last day, not with every day seen so far. If a page returned to an earlier day after a different one, leaving out the header would place those events under the wrong day. Repeating the header is right in that case, because the groups are not adjacent. The results are probably ordered by start time, in which case this hardly ever occurs.

Some behaviour stays on purpose. The `onError` lambdas still call `shouldDisplayError` for every failed request, including one made for replaced filters, because the task does not ask for a change there. `getEventsListSizeWithoutHeaders` and `getVenuesListSize` keep their signatures and count the cards of the current instance. Since the event count already leaves out `HEADER` cards, having fewer headers does not move the position from which the next page is requested.

The identity check relies on callbacks and the filter subscription running on the same thread. The subscription is observed on `observerOn`, and the repo probably delivers its results there too, but that still has to be checked. The present code makes the same assumption when it appends to a plain mutable list, so I add no locking.

Tests should use a repo stand-in that keeps the completion callbacks, so that the order of responses can be chosen. One test loads two event pages that share a day and expects a single header for it, plus a header for the day that follows. A second changes the filters with a page outstanding, completes the old request both before and after the new one, and expects only the new items and no change to `emptyLayoutCard` from the old page. A third goes from six events on six days to six events on two days and expects eight cards. The last completes an empty first page and expects the empty layout to be visible with nothing emitted.

@@ -3,9 +3,11 @@
  * loads results a page at a time and restarts the list whenever the filters change. onCreate
  * stores the category and wires two streams. A filter change clears the accumulated list and
  * requests the first page, and a pagination request appends the next page. Each page goes to the
- * repo call for the category type, is turned into slider cards, appended to categoryItemList and
- * pushed through categoryItemListObservable, while emptyLayoutCard toggles the empty state. Events
- * can be split under day headers, a choice made on the first batch and kept afterwards.
+ * repo call for the category type, is turned into slider cards, appended to loadedList and pushed
+ * through categoryItemListObservable, while emptyLayoutCard toggles the empty state. A page that
+ * arrives after its filters were replaced is dropped. Events can be split under day headers, a
+ * choice made on the first batch after each filter change and kept for the pages that follow. A
+ * day that runs over a page boundary keeps its single header.
  */
 package me.daldelia.party.modules.seeall
 
@@ -133,10 +135,32 @@
     private val paginationSubject = BehaviorSubject.create<Pair<Int, Int>>()
 
     /**
-     * Accumulates every loaded page. Each emission passes this same list object, and a filter
-     * change replaces it with a new one.
-     */
-    private var categoryItemList = mutableListOf<SliderItem<Any>>()
+     * Everything accumulated for one set of filters: the cards loaded so far and what the next
+     * page needs to know to continue them.
+     */
+    private class LoadedList {
+
+        /**
+         * Holds the cards of every loaded page. Each emission passes this same list object.
+         */
+        val items = mutableListOf<SliderItem<Any>>()
+
+        /**
+         * Starts UNDEFINED and is assigned only once, on the first batch of events.
+         */
+        var listType = UNDEFINED
+
+        /**
+         * Day of the group that ends the list, or null while no day header has been added.
+         */
+        var lastHeaderDay: Date? = null
+    }
+
+    /**
+     * A filter change replaces it with a new instance. Each request remembers the instance it was
+     * made for, so a page that belongs to replaced filters can be recognised.
+     */
+    private var loadedList = LoadedList()
 
     val categoryItemListObservable = BehaviorSubject.create<List<SliderItem<Any>>>()
 
@@ -146,12 +170,6 @@
      * Read once at construction, so every request in this view model uses the same city.
      */
     private var citySlug: String = repo.getSelectedCitySlug()
-
-    /**
-     * Starts UNDEFINED and is assigned only once, on the first batch of events; a later filter
-     * change does not reset it.
-     */
-    private var seeAllListType = UNDEFINED
 
     val categoryCard = MutableLiveData<CategoryCard>()
 
@@ -175,9 +193,9 @@
         disposable.add(filterController.queryOptionsMapObservable.subscribeOn(subscriberOn)
             .observeOn(observerOn)
             .subscribe {
-                // A fresh list rather than clear(), so a list already emitted is not emptied under
-                // its subscribers.
-                categoryItemList = mutableListOf()
+                // A fresh instance rather than clear(), so a list already emitted is not emptied
+                // under its subscribers and pages still in flight no longer match.
+                loadedList = LoadedList()
                 filterController.queryOptionsMap.addPageKeys(firstPage)
                 requestNextCityEventsPage(it)
             }
@@ -216,23 +234,17 @@
      * nothing. A null slug throws at the !! below.
      */
     private fun requestNextCityEventsPage(map: Map<String, String>) {
+        // Taken before the call, because loadedList may be replaced before the page arrives.
+        val requestedList = loadedList
+
         when (categoryCard.value?.type) {
             CategoryType.Event -> {
                 val slug = categoryCard.value?.slug
 
-                // The empty layout shows only when the first result is empty. An empty later page
-                // hides it, adds nothing and re-emits the list unchanged.
-                repo.getCategoryEvents(citySlug, slug!!, map, onCompletion = {
-
-                    if (it.isEmpty() && categoryItemList.isEmpty()) {
-                        emptyLayoutCard.postValue(EmptyLayoutCard(VISIBLE))
-                        return@getCategoryEvents
+                repo.getCategoryEvents(citySlug, slug!!, map, onCompletion = { events ->
+                    appendPage(requestedList, events.isEmpty()) {
+                        getCustomizedListWithDayHeadersIfPossible(events, requestedList)
                     }
-
-                    emptyLayoutCard.postValue(EmptyLayoutCard(GONE))
-
-                    categoryItemList.addAll(getCustomizedListWithDayHeadersIfPossible(it).filterIsInstance<SliderItem<Any>>())
-                    categoryItemListObservable.onNext(categoryItemList)
                 }, onError = {
                     shouldDisplayError.invoke(it.error?.message)
                 })
@@ -242,19 +254,10 @@
 
                 // Same flow as events, but each venue becomes a see-all venue card with no day
                 // grouping.
-                repo.getCategoryVenues(citySlug, slug!!, map, onCompletion = {
-
-                    if (it.isEmpty() && categoryItemList.isEmpty()) {
-                        emptyLayoutCard.postValue(EmptyLayoutCard(VISIBLE))
-                        return@getCategoryVenues
+                repo.getCategoryVenues(citySlug, slug!!, map, onCompletion = { venues ->
+                    appendPage(requestedList, venues.isEmpty()) {
+                        venues.map { venue -> venue.getVenueDetailCard(R.layout.card_venue_see_all) }
                     }
-
-                    emptyLayoutCard.postValue(EmptyLayoutCard(GONE))
-
-                    categoryItemList.addAll(it.map { venue ->
-                        venue.getVenueDetailCard(R.layout.card_venue_see_all)
-                    }.filterIsInstance<SliderItem<Any>>())
-                    categoryItemListObservable.onNext(categoryItemList)
                 }, onError = {
                     shouldDisplayError.invoke(it.error?.message)
                 })
@@ -263,19 +266,10 @@
                 val slug = categoryCard.value?.slug
 
                 // Same flow as venues, with each bar turned into a see-all bar card.
-                repo.getCategoryBars(citySlug, slug!!, map, onCompletion = {
-
-                    if (it.isEmpty() && categoryItemList.isEmpty()) {
-                        emptyLayoutCard.postValue(EmptyLayoutCard(VISIBLE))
-                        return@getCategoryBars
+                repo.getCategoryBars(citySlug, slug!!, map, onCompletion = { bars ->
+                    appendPage(requestedList, bars.isEmpty()) {
+                        bars.map { bar -> bar.getBarDetailCard(R.layout.card_bar_see_all) }
                     }
-
-                    emptyLayoutCard.postValue(EmptyLayoutCard(GONE))
-
-                    categoryItemList.addAll(it.map { bar ->
-                        bar.getBarDetailCard(R.layout.card_bar_see_all)
-                    }.filterIsInstance<SliderItem<Any>>())
-                    categoryItemListObservable.onNext(categoryItemList)
                 }, onError = {
                     shouldDisplayError.invoke(it.error?.message)
                 })
@@ -285,18 +279,43 @@
     }
 
     /**
-     * Turns a page of events into cards, adding day headers if the list mode is or becomes
-     * GROUPED. Headers use the first event's city timezone, or Europe/Madrid when the page is
-     * empty.
-     */
-    private fun getCustomizedListWithDayHeadersIfPossible(initialList: List<EventPreview>): List<EventDetailCard> {
+     * Adds one loaded page to the list it was requested for and emits that list. A page whose list
+     * was replaced by a filter change is dropped. The empty layout shows only when the first page
+     * is empty. An empty later page hides it, adds nothing and re-emits the list unchanged.
+     */
+    private fun appendPage(requestedList: LoadedList, isEmptyPage: Boolean, buildCards: () -> List<*>) {
+        if (requestedList !== loadedList) {
+            return
+        }
+
+        if (isEmptyPage && requestedList.items.isEmpty()) {
+            emptyLayoutCard.postValue(EmptyLayoutCard(VISIBLE))
+            return
+        }
+
+        emptyLayoutCard.postValue(EmptyLayoutCard(GONE))
+
+        // Cards are built only at this point, so an empty first page does not settle the list mode.
+        requestedList.items.addAll(buildCards().filterIsInstance<SliderItem<Any>>())
+        categoryItemListObservable.onNext(requestedList.items)
+    }
+
+    /**
+     * Turns a page of events into cards that continue requestedList, adding day headers if its
+     * list mode is or becomes GROUPED. Headers use the first event's city timezone, or
+     * Europe/Madrid when the page is empty.
+     */
+    private fun getCustomizedListWithDayHeadersIfPossible(
+        initialList: List<EventPreview>,
+        requestedList: LoadedList
+    ): List<EventDetailCard> {
 
         val listWithHeaders = mutableListOf<EventDetailCard>()
         val timeZone = initialList.firstOrNull()?.venue?.city?.timezone ?: TimeZone.getTimeZone(
             "Europe/Madrid"
         )
 
-        when (seeAllListType) {
+        when (requestedList.listType) {
             // groupByTo into mutableMapOf keeps days in the order their first event appears, so
             // headers follow the order of the results.
             UNDEFINED -> {
@@ -308,12 +327,12 @@
                 // days gives 4 < 4 false, so SINGLE.
                 val shouldMakeGroups = groupByDayMap.isCandidateForGrouping(initialList.size)
 
-                // Fixed for all later pages, even if a later page would group differently.
-                seeAllListType = if (shouldMakeGroups) GROUPED else SINGLE
+                // Fixed for all later pages of this list, even if one would group differently.
+                requestedList.listType = if (shouldMakeGroups) GROUPED else SINGLE
 
                 listWithHeaders.addAll(
-                    if (seeAllListType == GROUPED) {
-                        getListWithHeadersFromGroupedList(groupByDayMap = groupByDayMap, timeZone = timeZone)
+                    if (shouldMakeGroups) {
+                        getListWithHeadersFromGroupedList(groupByDayMap = groupByDayMap, timeZone = timeZone, requestedList = requestedList)
                     }
                     else {
                         // Each card gets the value of shouldOpenVenueDetailActivity at the moment
@@ -334,7 +353,7 @@
                     .groupByTo(mutableMapOf()) { it.getStartingDay() }
 
                 listWithHeaders.addAll(
-                    getListWithHeadersFromGroupedList(groupByDayMap = groupByDayMap, timeZone = timeZone)
+                    getListWithHeadersFromGroupedList(groupByDayMap = groupByDayMap, timeZone = timeZone, requestedList = requestedList)
                 )
 
             }
@@ -355,22 +374,28 @@
     }
 
     /**
-     * For each day key in map order, adds one header card followed by that day's event cards.
+     * For each day key in map order, adds one header card followed by that day's event cards. The
+     * header is left out when requestedList already ends with that day.
      */
     private fun getListWithHeadersFromGroupedList(
         groupByDayMap: Map<Date, List<EventPreview>>,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        requestedList: LoadedList
     ): List<EventDetailCard> {
 
         val listWithHeaders = mutableListOf<EventDetailCard>()
 
         groupByDayMap.keys.forEach { key ->
-            listWithHeaders.add(
-                getHeaderEventDetailCard(
-                    dateForHeader = key,
-                    timeZone = timeZone
+            // Only the last day counts: events of an earlier day would land under a wrong header.
+            if (key != requestedList.lastHeaderDay) {
+                listWithHeaders.add(
+                    getHeaderEventDetailCard(
+                        dateForHeader = key,
+                        timeZone = timeZone
+                    )
                 )
-            )
+                requestedList.lastHeaderDay = key
+            }
 
             listWithHeaders.addAll(
                 groupByDayMap[key]!!.map {
@@ -442,12 +467,12 @@
     /**
      * Counts loaded events without the day-header cards, which exist only in the event lists.
      */
-    fun getEventsListSizeWithoutHeaders(): Int = categoryItemList.filterIsInstance<EventDetailCard>().filter { it.type != EventDetailCardType.HEADER }.size
+    fun getEventsListSizeWithoutHeaders(): Int = loadedList.items.filterIsInstance<EventDetailCard>().filter { it.type != EventDetailCardType.HEADER }.size
 
     /**
      * Counts every loaded item; venue and bar lists hold no header cards.
      */
-    fun getVenuesListSize(): Int = categoryItemList.size
+    fun getVenuesListSize(): Int = loadedList.items.size
 
     /**
      * Passes through the repo's relay, so loading state comes straight from its requests.
